The account deletion test only looks for the confirmation after the delete button is tapped. It would still pass if the modal opened on arrival at the screen, or opened twice. It should establish that the tap, and nothing earlier, brings up exactly one confirmation.

The test waits for the delete screen, taps its delete button, idles the main looper and casts the first child fragment to DeleteAccountConfirmationModal. Then it waits for the OK text. That proves a modal is there at the end, but not where it came from. The child fragments are never inspected before the tap, and nothing after the first entry is examined at all. For a destructive action, the link between the button and the confirmation is the part most worth pinning down.

Two faulty screens show the gap. If the screen opens the modal on arrival, the first child is already a modal, so the lookup succeeds even when the button does nothing. If one tap attaches two modals, entry 0 is still a modal and the second goes unnoticed. With a count taken on both sides of the tap, the first screen gives 1 where 0 is expected, and the second gives 2 where 1 is expected. A correct screen gives 0 and then 1, and carries on to the existing lookup.

I count by type instead of asserting that the child list is empty or has a fixed size. The question is about confirmations, and an unrelated child fragment should not make the count fail. The existing cast of the first child stays as it is, so its stricter expectation about order still holds. A separate test for the untouched screen would need the same sign-in and navigation again just to reach this point, so checking both states within the one flow is cheaper and reads as a before and after.

The count before the tap needs its own looper idle. Otherwise a modal whose fragment transaction is still pending would not be attached yet, and the zero would mean little. Both assertions carry a message, so a failure says which side of the tap went wrong. The OK text check remains the last step, since a count says nothing about what the modal displays.

@@ -11,6 +11,7 @@
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForComposeText;
 import static com.vallato.support.ScreenActions.waitForText;
+import static org.junit.Assert.assertEquals;
 
 import com.vallato.account.profile.MyAccountFragment;
 import com.vallato.account.profile.delete.DeleteAccountConfirmationModal;
@@ -53,9 +54,15 @@
         // profile screen.
         tap(scrollTo(waitFor(activity, MyAccountFragment.class).requireView().findViewById(R.id.delete_account)));
         DeleteAccountFragment delete = waitFor(activity, DeleteAccountFragment.class);
+        // Runs anything still pending, so a modal that the screen opened by itself would be
+        // attached and counted here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("confirmations before delete is tapped", 0, countConfirmations(delete));
+
         tap(delete.requireView().findViewById(R.id.delete_button));
         // Runs the pending fragment transaction so the modal is attached before it is looked up.
         ShadowLooper.idleMainLooper();
+        assertEquals("confirmations after delete is tapped", 1, countConfirmations(delete));
 
         // Takes the delete screen's first child fragment; the cast throws ClassCastException if
         // any other fragment comes first.
@@ -64,4 +71,11 @@
         // one.
         waitForComposeText(modal.requireView(), activity.getString(R.string.ACTION_OK));
     }
+
+    /** Counts the confirmation modals attached to the delete screen, ignoring any other child fragment. */
+    private static long countConfirmations(DeleteAccountFragment delete) {
+        return delete.getChildFragmentManager().getFragments().stream()
+                .filter(DeleteAccountConfirmationModal.class::isInstance)
+                .count();
+    }
 }
